Changing the country on a phone field that already holds a number leaves the digits grouped for the old country. The number should regroup immediately, with the cursor at the end and the text listener told. Setting the same country again should disturb nothing.

Right now setCountryCode only stores its argument in countryCode. The text in the field is not touched, so it keeps whatever grouping the previous code gave it, probably until the next keystroke sends it through the formatter. The login, password reset and sign-up screens pass a new code to this setter when a country is chosen, which can easily happen after the number has been typed. The user then sees a number laid out for one country beside the code of another.

I want the setter itself to do the regrouping, since it is the one point every screen already goes through. The simplest route would be to put the bare digits back with setText and let the usual typing pass format them, but that pass means two nested setText calls and a cursor derived from a saved selection that has nothing to do with a country change. Formatting first and writing the result once is cleaner. The comment on flag says it flips on each non-empty pass and that the false pass skips reformatting, so raising it just before setText makes the resulting pass the skipping one. I lower it again afterwards, so that even a formatted string without digits cannot leave it raised for the next keystroke. That comment has to mention this second use.

Take a field showing 604-555-1234 with code 1. Today setCountryCode("86") changes only countryCode and the text stays 604-555-1234. With the change, the digits are formatted for 86, written back if the result differs from what is shown, and the cursor goes to the end. Calling setCountryCode("1") on that same field finds an equal code and leaves text and cursor alone. An empty field also just stores the code, and so does a null argument, because there is no country to format for. I take the cursor position from getText() after the write rather than from the formatted string, as an input filter could shorten it.

Callers will notice one more thing: a text listener that is already attached should now hear about the regrouped number during setCountryCode, which is right because the text really changes. The formatter may also drop digits that exceed the new country's length; that still has to be checked, though typing another digit would probably do the same. Tests should pin down a changed code with digits present, the same code repeated, an empty field, a null code, and that a digit typed after a country change is still formatted normally.

@@ -19,7 +19,8 @@
     private int lastSelection, lastLength;
     /**
      * Flips on each non-empty pass: true on the outer pass that reformats, false on the nested
-     * pass from setText, which skips reformatting.
+     * pass from setText, which skips reformatting. setCountryCode raises it around its own setText,
+     * whose text is already formatted, so that pass skips reformatting too.
      */
     boolean flag = false;
     private TextChangedListener listener;
@@ -105,8 +106,22 @@
         return getText().toString();
     }
 
+    /* a different country also regroups the digits already entered, leaving the cursor at the end */
     public void setCountryCode(String str) {
+        boolean changed = str != null && str.equals(countryCode) == false;
         countryCode = str;
+        String originalStr = getPhoneNumber();
+        if (changed == false || originalStr.isEmpty()) {
+            return;
+        }
+        String formatStr = getFormatString(originalStr);
+        if (formatStr.equals(getOriginalNumber()) == false) {
+            flag = true;
+            this.setText(formatStr);
+            flag = false;
+            // Read back from the field, since an input filter may have shortened the text.
+            this.setSelection(getText().length());
+        }
     }
 
     public String getCountryCode() {
